The retry prompt in the payment flow goes wrong in less common cases. If it is asked for a second time with a different callback, confirming still runs the first one, so the wrong payment attempt may be repeated. Closing it with the back key leaves the user on the payment screen with neither a retry nor a cancel.

Confirming should always run the callback from the latest request, even when a prompt is already open or the retry itself asks for another. Back should act like the cancel button, and taps outside the prompt should not close it.

The retry prompt gives the user two answers: try the payment again, or give up and leave the screen. showRetryDialog covers the plain path of one call and one button press. It goes wrong when the prompt is needed a second time, and when the user closes it without touching a button.

The first problem comes from how the dialog is kept. The builder code runs only while retryDialog is null, and the confirm handler is an anonymous class that captures the listener parameter of that one call. Every later call skips the block, ignores its own argument and shows the old instance. The field comment even says that the first listener stays the one called on every later retry. That describes the code accurately, but it is not what a method taking a listener on each call should do.

Take two calls on one helper, first with listener A and then with listener B, with the first prompt confirmed in between. Today the first confirm runs A, and the second confirm runs A again while B is never called. If the first call passed null, the second confirm only closes the dialog although B was supplied. After the change the second confirm runs B in both cases. In the reverse order, a later null means that confirm only closes the prompt, where today it would still run A.

The second problem is cancellation. An AlertDialog is cancelable by default, and nothing in the builder changes that or listens for it. Pressing back therefore closes the prompt without entering either click handler, so onRetry is not called and activity.finish() is not called. The user is left on a payment screen whose attempt has failed and whose question has gone. The negative button on the same prompt does finish the Activity, so two gestures that both mean "no" end differently.

There is a third case that follows from reusing the instance. The platform's alert dialog runs the button's click handler and then dismisses that dialog through a message of its own. If onRetry fails straight away and asks for the prompt again, the present code calls show() on a dialog that is still showing, which has no visible effect, and the pending dismissal then closes it. The new request disappears.

I considered keeping the single instance and moving the listener into a field that each call overwrites. That cures the stale listener but not the immediate second request, because the pending dismissal still targets the shared dialog. To cover that as well, I would have to record the user's answer and act on it from a dismiss listener, which delays onRetry and adds state that two quick calls could mix up.

Building a fresh dialog on each call is simpler and covers both. Each prompt captures the listener it was opened with, so there is no shared listener to go stale. When onRetry opens another prompt synchronously, the platform's leftover dismissal belongs to the old dialog and cannot touch the new one. The cost is one small AlertDialog per failed attempt, which is negligible for something a person has to answer.

The retryDialog field is still needed, but for a narrower purpose: finding a prompt that is still on screen when the next one is requested. Without that step two prompts would be stacked, and the lower one would carry an outdated listener. I close the earlier prompt with dismiss and not cancel, since cancel would now finish the Activity underneath the new prompt. A dismissal runs neither the old listener nor the cancel handling, so the replacement is silent.

For back, I want the finish logic in exactly one place. The cancel listener holds the isFinishing check and the finish() call, and the negative button calls cancel() on its dialog. The button and the back key then travel the same route. The prompt still closes before the Activity is finished, as in the present negative handler, and finish() is still skipped for an Activity that is already finishing.

With that in place, a touch outside the prompt needs a decision, because by default it may count as a cancel too. Ending the payment screen because a finger landed beside the dialog is too harsh, while closing the prompt and doing nothing is the very dead end being removed. Turning off outside-touch cancellation is the middle way: back is a deliberate answer, a stray tap is not. The call goes on the created dialog before it is shown, so it applies to every prompt.

As a concrete run, suppose the prompt is open with listener A and the user presses back. Today the dialog closes, A is not called and the Activity remains. With the change the dialog closes, A is still not called and the Activity finishes. If the user taps beside the prompt instead, it stays up and A is still waiting for the confirm button.

The public signature stays the same, and a null listener remains allowed with the same meaning. onRetry is still called directly from the confirm click, so a caller sees no new delay. What callers will notice is that the newest listener wins, that back leaves the screen, and that outside taps no longer close the prompt. A caller that relied on back to stay on the page would see a difference; that would contradict the cancel button, but the payment screen's handling after a failure still has to be checked.

Several comments have to move with the behaviour. The class description groups the retry and failure dialogs as created once and reused, which will hold only for the failure dialog. The comment on retryDialog describes the stale listener as a fact and has to describe the new role of the field. The onRetry description should also say which prompt it answers for, since that is now a promise callers can use.

Tests should pin the listener first: show with A, confirm, show with B, confirm, and expect one call to each. A second case shows with A and then B without an answer in between, and expects a single visible prompt, an Activity that is not finishing, and only B called on confirm. A third lets onRetry ask for the prompt again and, once the main looper is idle, expects that prompt to be showing. The last ones cancel through back and through the negative button, expecting the Activity to be finishing both times and no onRetry call. I leave requests made against an already finishing Activity as they are, since that is a separate question.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows the payment flow's dialogs on one Activity: a cancelable progress dialog, a
- * retry prompt, a failure dialog and a phone-state permission prompt. The retry and failure
- * dialogs are created on first use and kept in fields, so later calls show the same instance
- * again, while the progress and permission dialogs are built fresh on each call. Callers keep the
- * returned progress dialog and hand it back to dismissProgress. The failure dialog closes from its
- * own button or through dismissFailDialog.
+ * retry prompt, a failure dialog and a phone-state permission prompt. Only the failure dialog is
+ * created on first use and shown again by later calls. The progress, retry and permission dialogs
+ * are built fresh on each call, and a new retry prompt takes the place of one still on screen.
+ * Callers keep the returned progress dialog and hand it back to dismissProgress. The failure
+ * dialog closes from its own button or through dismissFailDialog.
  */
 package oms.mmc.pay.dialog;
 
@@ -30,8 +30,8 @@
     private Activity activity;
 
     /**
-     * Built lazily by showRetryDialog and reused afterwards, so the listener captured at its first
-     * creation stays the one called on every later retry.
+     * The prompt of the latest showRetryDialog call, kept only so that the next call can close it
+     * if it is still on screen. Each prompt holds the listener it was opened with.
      */
     private AlertDialog retryDialog;
 
@@ -60,37 +60,44 @@
 
 
     /**
-     * A null listener is allowed; the confirm button then only closes the dialog.
+     * A null listener is allowed; the confirm button then only closes the dialog. A prompt that is
+     * still open is replaced, and its listener is not called. The back key counts as the cancel
+     * button, while touches outside the prompt are ignored.
      */
     public void showRetryDialog(final OnRetryListener listener) {
-        if (retryDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(R.string.com_mmc_pay_retry_message);
-            builder.setPositiveButton(R.string.com_mmc_pay_confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.onRetry();
-                    }
+        // Dismissing is not cancelling: the Activity stays open for the new prompt.
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.com_mmc_pay_retry_message);
+        // onRetry may ask for the next prompt at once. That one is a separate dialog, so the
+        // dismissal that follows this click does not close it.
+        builder.setPositiveButton(R.string.com_mmc_pay_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onRetry();
                 }
-            });
-            // Cancelling ends the whole Activity, not just the prompt, and finish is skipped if
-            // the Activity is already finishing.
-            builder.setNegativeButton(R.string.com_mmc_pay_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (retryDialog != null) {
-                        if (retryDialog.isShowing()) {
-                            retryDialog.dismiss();
-                        }
-                    }
-                    if (!activity.isFinishing()) {
-                        activity.finish();
-                    }
+            }
+        });
+        builder.setNegativeButton(R.string.com_mmc_pay_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button and the back key. Cancelling ends the whole Activity, not
+        // just the prompt, and finish is skipped if the Activity is already finishing.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
                 }
-            });
-            retryDialog = builder.create();
-        }
+            }
+        });
+        retryDialog = builder.create();
+        // A stray touch must not end the payment screen.
+        retryDialog.setCanceledOnTouchOutside(false);
         retryDialog.show();
     }
 
@@ -148,6 +155,15 @@
         }
     }
 
+    /**
+     * Closes an open retry prompt without calling its listener or finishing the Activity.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
     public void dismissFailDialog() {
         if (failDialog != null && failDialog.isShowing()) {
             failDialog.dismiss();
@@ -158,6 +174,8 @@
 
         /**
          * 重试点击回调
+         * Called when the prompt opened with this listener is confirmed; it may call
+         * showRetryDialog again.
          */
         void onRetry();
 
